Payloads encrypted with a token can only be produced, not read back. Tests and any code that needs to inspect an uploaded body have to rebuild the token-derived key and IV by hand. A matching decrypt, using the same token rules, is wanted.

Today aesEncrypt gets a cipher from createCipher(token) and runs doFinal on the source. createCipher always initialises that cipher with Cipher.ENCRYPT_MODE. The key is the UTF-8 token bytes, and the IV is the first block-size bytes of those same bytes. Because the mode is fixed inside the helper, nothing in the class can reverse the operation. Anyone who wants to check what an upload body contains has to copy the key and IV rules, and such a copy can drift from the real ones.

The smallest sound fix is to let createCipher take the cipher mode as a parameter and add a public aesDecrypt beside aesEncrypt. Key and IV derivation then stay in one place, and encrypt and decrypt cannot disagree. I could write a separate decrypt helper that builds its own SecretKeySpec and IvParameterSpec, but that would duplicate exactly the logic that must match. createCipher is private, so changing its signature breaks no caller. aesEncrypt passes Cipher.ENCRYPT_MODE and behaves as before. The caller that encrypts the trace upload with the configured secret key gets the same bytes it gets today.

aesDecrypt follows the existing error style: any Throwable returns the shared EMPTY_BYTES. That covers a token shorter than one block, where arraycopy throws, and a bad key length. It also covers ciphertext whose padding does not check out, which usually happens with a wrong token. Because encrypting an empty array yields one full padding block that decrypts back to an empty array, an empty result from aesDecrypt does not always mean failure. The javadoc should not claim otherwise. The comment on the init call names only aesEncrypt, so it needs to mention both methods.

Take a 16-character ASCII token and a 5-byte source. aesEncrypt returns 16 bytes, and aesDecrypt on those bytes with the same token returns the original 5 bytes. With a 10-character token, both methods return an empty array. A test should pin down that round trip for several lengths, including 0 and exactly 16 bytes. It should also check that a short token gives an empty result from both methods.

@@ -108,13 +108,26 @@
      */
     public static byte[] aesEncrypt(byte[] source, String token) {
         try {
-            return createCipher(token).doFinal(source);
+            return createCipher(token, Cipher.ENCRYPT_MODE).doFinal(source);
         } catch (Throwable t) {
             return EMPTY_BYTES;
         }
     }
 
-    private static Cipher createCipher(String token) throws InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, UnsupportedEncodingException {
+    /**
+     * Reverses aesEncrypt with the same token-derived key and IV. Any failure, such as a short
+     * token or bad padding from a wrong token, returns the shared empty array. Note that an empty
+     * plaintext also decrypts to an empty array.
+     */
+    public static byte[] aesDecrypt(byte[] encrypted, String token) {
+        try {
+            return createCipher(token, Cipher.DECRYPT_MODE).doFinal(encrypted);
+        } catch (Throwable t) {
+            return EMPTY_BYTES;
+        }
+    }
+
+    private static Cipher createCipher(String token, int mode) throws InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, UnsupportedEncodingException {
         byte[] keyBytes = token.getBytes(StandardCharsets.UTF_8);
         SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
 
@@ -127,8 +140,8 @@
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
         try {
             // If init fails here, the cipher is returned uninitialised, doFinal then throws, and
-            // aesEncrypt returns the empty array.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+            // aesEncrypt or aesDecrypt returns the empty array.
+            cipher.init(mode, secretKeySpec, ivParameterSpec);
         } catch (InvalidAlgorithmParameterException e) {
             e.printStackTrace();
         }
